The horizontal text gradient always stretches over the view's whole measured width. When a short label sits in a wide view, its letters cover only a small part of that range, so the text shows a sliver of the blend and never reaches the end color. Callers need a way to ask for a horizontal gradient that runs from the left edge of the text to its right edge, including for centered and multi-line text. It should be available for color ints and color resources, immediate and posted. Existing calls must keep today's full-width result.

The horizontal gradient is a `LinearGradient` from x 0 to `measuredWidth.toFloat()`, set on the text paint. That range depends only on the view, and nothing in it reflects where the glyphs are. In a view that wraps its text the two nearly agree, but in a view that fills its parent they can differ a lot, and then the text samples only part of the blend.

Take a view measured at 600 pixels with no padding and one left-aligned line of text that is 150 pixels wide, colored from black to white. Under the present lines the last glyph ends at x 150 of a 600 span, which is 25 percent of the blend, so the text goes from black to a dark gray of about 64 per channel. White is never seen. With the gradient fitted to the text, the span is 0 to 150 and the right edge of the last glyph reaches white.

Centered text shows the same problem differently. In the same 600 pixel view, a 200 pixel line sits at x 200 to 400, so it currently starts a third of the way into the blend and stops at two thirds. Neither requested color appears at full strength. Fitting only the width, as 0 to 200, would be worse, because `CLAMP` would paint the whole line in the end color. The range therefore needs a real left edge as well as a right edge.

The text's `Layout` supplies both. `getLineLeft` and `getLineRight` give each line's horizontal extent and already account for alignment. Their coordinates are relative to the layout, and the text is drawn from that same origin, so the values can go straight into the shader without adding padding. Measuring the string with the paint would give a width but no position, and it would ignore line breaks.

For several lines I take the smallest left edge and the largest right edge, so the whole block shares one gradient. A separate gradient per line would need a different shader for each line, and the single paint shader used here cannot express that. One consequence is that a short line in a left-aligned block still stops before the end color, which is right for a gradient over the block.

Empty lines need care. A blank line has equal left and right edges, but its position can still lie outside the visible text, for example at x 0 under right-to-left text. Including it would stretch the range for no visible reason, so only lines with a positive width count. If no line has any width, the range falls back to the measured width. The same fallback applies when `layout` is null, which happens before the text is laid out. An immediate call made before the first measure then still gets the zero-width span it gets today.

The option is a trailing boolean parameter, `fitText`, which defaults to false, on the four horizontal functions. New function names would double that group for a single choice. Making the fitted range the default would change the look of every existing call, and full width is a reasonable choice when several stacked labels should share one color ramp. I also put `@JvmOverloads` on these functions, because a default value alone would replace the existing two-color JVM signature and could break Java callers or already compiled code.

The color resource setter repeats the same shader construction as the int setter. If both stay separate, the range selection has to be written twice and can drift. I would rather resolve the two resources with `getViewColor` and hand the ints to `setLinearGradientColorInt`, which builds the same shader and calls `invalidate()`. The posted resource variant still resolves its colors when the posted block runs, as it does now. The vertical functions stay out of this, since the need is about horizontal extent.

The fitted range is a snapshot, just as the measured width already is. If the text or the view's size changes later, the caller has to apply the gradient again. Refitting automatically would mean listening for layout changes and remembering the colors, which is far more than these stateless extensions do. The posted variants remain the natural choice, because by the time they run the text has normally been laid out. The comment about the span and its midpoint also has to change, since x 0 to `measuredWidth` is no longer the only range.

Tests should pin the range through rendered pixels, since a `LinearGradient` does not readily expose its end points. Useful cases are a short left-aligned line, a centered line, two lines of unequal length, text with a trailing blank line, and empty text. Each should be checked with the option on, and one wide view should confirm that a two-color call still spans the full width. The resource and int variants should give the same pixels for equal colors.

@@ -2,7 +2,8 @@
  * Colors a TextView's text with a two-color linear gradient, horizontal across the measured width
  * or vertical down the measured height, by setting a LinearGradient shader on the text paint and
  * redrawing. The post variants run the set variants after layout, so the measured size is known;
- * before the first measure that size is 0. clearGradient removes the shader.
+ * before the first measure that size is 0. The horizontal variants can fit the gradient to the
+ * laid-out text instead of the view. clearGradient removes the shader.
  */
 package app.core.ext
 
@@ -11,6 +12,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @description  TextView 颜色渐变扩展
@@ -24,18 +27,26 @@
     }
 }
 
-/** 线型渐变颜色，使用int颜色值，控件内部从左到右渐变 */
-fun AppCompatTextView.postLinearGradientColorInt(@ColorInt startInt: Int, @ColorInt endInt: Int) {
+/** 线型渐变颜色，使用int颜色值，控件内部从左到右渐变；fitText为true时只覆盖文字范围 */
+@JvmOverloads
+fun AppCompatTextView.postLinearGradientColorInt(
+    @ColorInt startInt: Int, @ColorInt endInt: Int, fitText: Boolean = false
+) {
     post {
-        setLinearGradientColorInt(startInt, endInt)
+        setLinearGradientColorInt(startInt, endInt, fitText)
     }
 }
 
-fun AppCompatTextView.setLinearGradientColorInt(@ColorInt startInt: Int, @ColorInt endInt: Int) {
-    // The gradient spans x 0 to measuredWidth; with CLAMP, pixels beyond either end keep that
-    // end's color, so at width 200 text at x 100 gets the midpoint blend.
+@JvmOverloads
+fun AppCompatTextView.setLinearGradientColorInt(
+    @ColorInt startInt: Int, @ColorInt endInt: Int, fitText: Boolean = false
+) {
+    // The gradient spans x 0 to measuredWidth, or the text's own edges with fitText; with CLAMP,
+    // pixels beyond either end keep that end's color, so over a span of 0 to 200 text at x 100
+    // gets the midpoint blend.
+    val (startX, endX) = linearGradientRange(fitText)
     this.paint.shader = LinearGradient(
-        0f, 0f, measuredWidth.toFloat(), 0f,
+        startX, 0f, endX, 0f,
         startInt, endInt,
         Shader.TileMode.CLAMP
     )
@@ -43,22 +54,21 @@
     invalidate()
 }
 
-/** 线型渐变颜色，使用color.xml色值，控件内部从左到右渐变 */
-fun AppCompatTextView.postLinearGradientColorRes(@ColorRes startRes: Int, @ColorRes endRes: Int) {
+/** 线型渐变颜色，使用color.xml色值，控件内部从左到右渐变；fitText为true时只覆盖文字范围 */
+@JvmOverloads
+fun AppCompatTextView.postLinearGradientColorRes(
+    @ColorRes startRes: Int, @ColorRes endRes: Int, fitText: Boolean = false
+) {
     post {
-        setLinearGradientColorRes(startRes, endRes)
+        setLinearGradientColorRes(startRes, endRes, fitText)
     }
 }
 
-fun AppCompatTextView.setLinearGradientColorRes(@ColorRes startRes: Int, @ColorRes endRes: Int) {
-    val startInt = getViewColor(startRes)
-    val endInt = getViewColor(endRes)
-    this.paint.shader = LinearGradient(
-        0f, 0f, measuredWidth.toFloat(), 0f,
-        startInt, endInt,
-        Shader.TileMode.CLAMP
-    )
-    invalidate()
+@JvmOverloads
+fun AppCompatTextView.setLinearGradientColorRes(
+    @ColorRes startRes: Int, @ColorRes endRes: Int, fitText: Boolean = false
+) {
+    setLinearGradientColorInt(getViewColor(startRes), getViewColor(endRes), fitText)
 }
 
 /** 垂直渐变颜色，使用色值资源，至上而下 */
@@ -92,6 +102,26 @@
     }
 }
 
+/** Left and right x of the horizontal gradient: the view's width, or the text's own extent. */
+private fun AppCompatTextView.linearGradientRange(fitText: Boolean): Pair<Float, Float> {
+    val viewRange = 0f to measuredWidth.toFloat()
+    // layout is null until the text has been laid out, so there may be no line edges to read.
+    val textLayout = layout
+    if (!fitText || textLayout == null) return viewRange
+    var left = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    for (line in 0 until textLayout.lineCount) {
+        val lineLeft = textLayout.getLineLeft(line)
+        val lineRight = textLayout.getLineRight(line)
+        // An empty line has no width and must not stretch the range.
+        if (lineRight > lineLeft) {
+            left = min(left, lineLeft)
+            right = max(right, lineRight)
+        }
+    }
+    return if (right > left) left to right else viewRange
+}
+
 /** 清除颜色渐变 */
 fun AppCompatTextView.clearGradient() {
     // With no shader the text draws in the paint's plain color again.
